The collector that feeds sets into the library view model passes on every key it receives. A caller that only wants some of those keys, for example to leave out entries the screen should not treat as selected, has to wrap the flow itself before collecting.

Let whoever creates the collector optionally say which keys count. Rejected keys should reach neither the published selection nor the UI state, in any mode, and the two must always agree on what was kept. Collectors created the way they are today must behave exactly as before.

The collector has two inputs at construction, a view model and a mode, and neither says anything about the contents of the sets that arrive. In `emit`, each branch casts the incoming value to `Set` and uses it as it is. Mode 0 hands that set to `mutableSelectedKeys` and, as the header comment says, folds it into the state as well; any other mode only updates the state. There is no point at which a key can be turned away, so whatever the flow emits is what the library screen gets.

Filtering the flow before it is collected would also work, but then every place that starts a collection has to carry the same wrapping. It also puts the decision away from the object that knows where the set goes. In mode 0 one emission has two destinations, and the useful guarantee is that both receive the same narrowed set. The collector is the natural owner of that guarantee, so I make the filter an optional third constructor argument kept in a final field beside `mode` and `viewModel`.

I do not want to express this as a new mode number. The header says any mode other than 0 only updates the state, so every other integer already has a meaning, and giving one of them new behaviour would change what it does today. Filtering is also independent of the mode: both branches can use it, and encoding the combinations as integers would double the cases for no gain. A separate argument leaves the `switch` alone.

For the type I use Kotlin's `Function1`. The file already imports `Unit` and `Continuation` from the same library, and a Kotlin caller can pass a plain lambda returning a Boolean. `java.util.function.Predicate` would do the same job, but if this code runs on Android, which the view model suggests is probable, that interface depends on the platform level or on desugaring. `Function1` avoids the question. I leave it raw, as the file does with `Set` and `FlowCollector`, and cast the result to `Boolean`.

The narrowing has to happen at the top of each branch, on the line where the value is cast. The state update ends in a `compareAndSet` loop that may go round more than once when another writer gets in between. If the filter ran inside that loop, it could be called several times for one emission, and a filter whose answer changes over time could give the state a different set from the one already published in mode 0. Calling it ahead of the loop means one pass per emission and one result for everything after it.

Take a flow that emits a set of "a", "b" and "c" to a mode 0 collector, where the caller has no interest in "b". Under the present lines `keys0` is the full set, and `mutableSelectedKeys` is set to all three. With a filter that rejects "b", `keys0` becomes a set of "a" and "c", and that is what is published and then folded into the state. In the default branch the same emission gives `keys1` the same two keys. Without a filter, both branches still receive the very set the flow emitted, not a copy.

A few edges need a decision. If the filter rejects everything, the result is an empty set, and I still let it through: skipping the emission would leave the previous keys in place, which would misreport the current selection. If the filter accepts everything, I return the incoming set itself, so its own type and identity survive when there is nothing to drop. Otherwise the kept keys go into a `LinkedHashSet`, which preserves the order in which the incoming set iterates. If the filter throws, it does so before anything is published, so the two destinations cannot end up disagreeing.

One limit deserves stating beside the constructor: the filter is consulted only when a set arrives. If its answer for a key changes later, sets already folded in are not revisited until the flow emits again. Re-evaluating on demand would need a trigger that this class does not have, so I document the behaviour. The two-argument constructor stays and delegates with a null filter, which keeps existing callers compiling and unaffected.

A test should pin down that the two-argument form passes the same set instance to `mutableSelectedKeys`, and that a filter rejecting "b" leaves only "a" and "c" there and in the state. It should run the filtered case in mode 1 too, and confirm that `mutableSelectedKeys` is untouched. An emission whose keys are all rejected should produce an empty set, not a stale one. Finally, a counting filter should be called once per key even when a competing write forces the loop to repeat.

@@ -3,13 +3,18 @@
  * publishes the set to mutableSelectedKeys before updating the state. Any other mode only updates
  * the state, writing the set into a different argument position of the copy than mode 0 does. In
  * both modes, the new state is the copied state passed through buildFilteredState.
+ *
+ * An optional key filter narrows each set first. Keys it rejects reach neither mutableSelectedKeys
+ * nor the state, whatever the mode.
  */
 package app.library;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -17,17 +22,30 @@
 public final class StateSetCollector implements FlowCollector {
     public final int mode;
     public final LibraryViewModel viewModel;
+    // Takes a key and returns a Boolean, true to keep the key. Null keeps every key.
+    public final Function1 keyFilter;
 
     public StateSetCollector(LibraryViewModel viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    /*
+     * The filter is consulted only when a set arrives. If its answer for a key changes later, sets
+     * that were already folded in are not revisited until the flow emits again.
+     */
+    public StateSetCollector(LibraryViewModel viewModel, int mode, Function1 keyFilter) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.keyFilter = keyFilter;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (mode) {
             case 0: {
-                Set keys0 = (Set) value;
+                // Filtered once, ahead of the loop below, so that mutableSelectedKeys and the state
+                // get the same set however often the loop runs.
+                Set keys0 = acceptedKeys((Set) value);
                 LibraryViewModel viewModel = this.viewModel;
                 viewModel.mutableSelectedKeys.setValue(keys0);
 
@@ -58,7 +76,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Set keys1 = (Set) value;
+                // Filtered ahead of the loop here too, so the filter sees each key only once.
+                Set keys1 = acceptedKeys((Set) value);
                 LibraryViewModel viewModel1 = this.viewModel;
 
                 MutableStateFlow mutable1 = viewModel1.mutableUiState;
@@ -83,4 +102,25 @@
             }
         }
     }
+
+    /*
+     * Returns the keys that keyFilter accepts, in the iteration order of the given set. The result
+     * is empty if every key is rejected; an empty set is still folded in, so that keys from an
+     * earlier emission do not linger.
+     */
+    private Set acceptedKeys(Set keys) {
+        if (keyFilter == null) {
+            return keys;
+        }
+
+        Set accepted = new LinkedHashSet();
+        for (Object key : keys) {
+            if ((Boolean) keyFilter.invoke(key)) {
+                accepted.add(key);
+            }
+        }
+
+        // When nothing was dropped, pass on the set that the flow emitted instead of the copy.
+        return accepted.size() == keys.size() ? keys : accepted;
+    }
 }
